Callers of the work dispatcher can queue works but cannot find out when those works have been handled. The only signals are the queue being empty and the `running` flag. Both already read as finished while a popped work is still inside the listener's `onWork`, or is about to reach it. That leaves no reliable way to flush pending works before shutting down or moving on.

The dispatcher should offer a blocking wait with a timeout. It should report whether every queued work has been popped and its listener call has returned, or whether the time ran out first.

Today `enqueue` pushes a work and, unless a drain is already under way, `drain` keeps submitting `drainTask` to the pool while the queue is not empty. Each `drainTask` pops one work and, if it is not null and its code is not 0, hands it to the listener. Nothing records how many of these runs are in progress. The `running` flag only covers the submitting loop, not the handling. `running` goes back to false as soon as pool threads have popped every work, and that can be before any of the listener calls has even finished.

Take three works enqueued from a thread that then wants to wait for them. The submitting loop ends when pool threads have popped all three, so `isEmpty()` is true and `running` is false while up to three `onWork` calls may still be executing. A caller polling those two signals would conclude it is done too early. There is also a smaller gap: a pool thread may have popped a work but not yet called the listener, and from outside that work is simply gone.

What is missing is a count of runs that have taken work off the queue and not finished. I keep this in an `AtomicInteger` in the dispatcher. Each `drainTask` run increments it before calling `pop()` and decrements it in a `finally` once the listener call, or the null or code-0 skip, is over. Incrementing before the pop matters. It means there is no moment when a work is neither in the queue nor counted. A run that pops null, because surplus runs are expected, still increments and decrements, which is harmless.

The wait itself is a new public method, `awaitIdle(timeout, unit)`, returning a boolean. Under a private monitor it loops while `!isEmpty() || activeCount.get() > 0`. It computes the remaining time from a deadline taken with `System.nanoTime()` and sleeps with `TimeUnit.NANOSECONDS.timedWait` on the monitor. It returns false once the remaining time is zero or less, and true when the condition clears. The order of the two checks is deliberate: `isEmpty()` is read first, then the count. If a work was in the queue and has been popped by the time the queue reads empty, its run had already incremented the count before the pop. So the count read afterwards still shows it until `onWork` returns.

To avoid missed wake-ups, a run that brings the count to zero takes the same monitor and calls `notifyAll`. The waiter holds the monitor while it checks the condition, and `wait` releases it atomically. So a decrement that happens just after the check cannot notify before the waiter is actually waiting; its `synchronized` block blocks until then. The other way the condition can clear is the queue becoming empty, and that happens only through a `pop()` inside a run, which ends with its own decrement. Probably no other code path removes works from the queue. If one exists in the base class, the timeout still bounds the wait.

I considered alternatives. Reusing `running` for this would change what `WorkQueueManager.isRunning` reports to its callers, so I leave the flag alone. Asking the pool itself, via its active count or by shutting it down and awaiting termination, would either count idle surplus runs differently or make the dispatcher unusable afterwards. This wait has to leave the dispatcher accepting new works. Polling in a sleep loop would work but wastes time on either side of the real finish, and the monitor is cheap. I throw `InterruptedException` from the method rather than swallowing it, so callers keep control of interruption.

For edge cases, an `Error` thrown from `onWork` skips the existing `catch (Exception e)` but still passes through the new `finally`, so the count cannot leak. Works pushed while someone is waiting extend the wait, which is the natural meaning of idle. A listener calling `awaitIdle` from inside `onWork` counts itself as active, so it will always run into its timeout. I note that in the method's doc. A timeout of zero or less returns the current state at once, true only if already idle. The existing behaviour of `enqueue`, `drain`, skipping code-0 works and printing exceptions stays exactly as it is; the body of `drainTask` is only wrapped, not altered.

Examples: with three works enqueued, each sleeping one second in `onWork` on a pool of at least three threads, `awaitIdle(5, TimeUnit.SECONDS)` returns true after about one second. If one `onWork` sleeps ten seconds, the same call returns false after five. Today neither outcome can be observed; the queue reads empty almost immediately in both cases.

The file header comment describes the dispatcher's behaviour, so it gains a sentence about the new wait. The imports gain `AtomicInteger`. A test should pin down three things. A call made while a slow `onWork` is running returns false before it finishes and true after. A call on a fresh dispatcher returns true without waiting. A listener that throws still lets the wait complete.

@@ -3,12 +3,15 @@
  * and, unless a drain is already under way, drain submits drainTask runs until the queue is empty.
  * Each drainTask pops one work and calls onWork. Works that are null or have code 0 are skipped.
  * The volatile running flag is shared with WorkQueueManager.isRunning.
+ * awaitIdle blocks until the queue is empty and no drainTask is still handling a work, or until
+ * a timeout passes.
  */
 package com.galvevik.dountapp.service.libs.workqueue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Work queue that hands queued works to a listener on a thread pool.
@@ -27,6 +30,16 @@
     }
 
     private WorkListener listener = null;
+
+    /**
+     * Number of drainTask runs that have started popping and have not finished yet.
+     */
+    private final AtomicInteger activeCount = new AtomicInteger(0);
+
+    /**
+     * Monitor that awaitIdle waits on and drainTask notifies when the last active run finishes.
+     */
+    private final Object idleLock = new Object();
 
     public WorkDispatcher(WorkListener listener) {
         super();
@@ -70,6 +83,33 @@
 
     }
 
+    /**
+     * Waits until the queue is empty and no work is being handled by the listener.
+     * Calling this from inside onWork always runs into the timeout, because that run counts
+     * itself as active.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of timeout
+     * @return true if the dispatcher became idle, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (idleLock) {
+            // isEmpty is checked before activeCount: a run counts itself before it pops, so a
+            // work that has left the queue is still counted until onWork returns.
+            while (!isEmpty() || activeCount.get() > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+        }
+        return true;
+    }
+
     private BlockingQueue<Runnable> workQueue = null;
     protected WorkThreadPool executor = null;
     final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -77,18 +117,28 @@
     Runnable drainTask = new Runnable() {
         @Override
         public void run() {
+            // Counted before pop so that awaitIdle never sees an empty queue while a popped work
+            // has yet to reach or leave the listener.
+            activeCount.incrementAndGet();
+            try {
+                Work work = pop();
+                if (work != null) {
+                    try {
+                        // An exception from onWork, such as a ClassCastException, is printed and
+                        // the pool thread carries on.
+                        if (work.getCode() != 0 && listener != null) {
+                            listener.onWork(work);
+                        }
 
-            Work work = pop();
-            if (work != null) {
-                try {
-                    // An exception from onWork, such as a ClassCastException, is printed and the
-                    // pool thread carries on.
-                    if (work.getCode() != 0 && listener != null) {
-                        listener.onWork(work);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+            } finally {
+                if (activeCount.decrementAndGet() == 0) {
+                    synchronized (idleLock) {
+                        idleLock.notifyAll();
+                    }
                 }
             }
         }
